When a work request is imported, only the first mapping of the DT status attribute goes through the status manager. Any further status mapping is set as a plain attribute, so its transition is never checked. The import also takes the status mapping out of the attribute mapping list it was given, which can cost later work requests their status if that list is reused. Every status mapping should be checked as a status change, and importing a work request should leave the mapping list as it was. Log texts and the single-mapping result must not change.

The DT status is not an ordinary attribute. In setDTStatus a new value is looked up among the enum values of the attribute's constraint, then isDTStatusUpdatable decides whether the move from the current status is allowed, and only then does manageDTStatusChange perform it. That protection holds only if every status value coming from the file takes this road, and manageAttributesAffectation does not guarantee that.

Its first loop walks attMappingList, stops at the first mapping whose attribute type has the id A3D_ATT_DT_STATUS_A3D_ID, calls setDTStatus for it, takes it out of the list and breaks. The second loop then passes whatever is left to super.setAttributeValue. The comment beside the removal admits that only the first status mapping is handled. A second one is still in the list when the second loop starts, so it is treated as a plain attribute, which is exactly what the removal is meant to avoid for the first.

The other weakness is the removal itself. attMappingList comes from UtilsDAO.getListAttributeMapping(getObjMap()), and this method modifies it without owning it. Whether the utility builds a new list on each call or returns the one held by the object mapping still has to be checked. NodeXmlImporter passes an object mapping into each WorkRequestNodeImportXml it creates, so the same mapping probably serves many work requests in one import. If the list is the mapping's own, the first DT imported strips the status from all the others.

Take a list of three mappings: a status read from one tag, a title, and a second status read from another tag. Suppose the DT is at "Créée", the first tag holds "En cours" and the second holds "Close". Today "En cours" goes through setDTStatus, the list shrinks to the title and the second status, and both are handed to super.setAttributeValue. isDTStatusUpdatable is never asked here about "Close". With the new loop, "En cours" and then "Close" each go through setDTStatus, and the title alone is set directly afterwards. If the manager refuses the second step, the import reports the existing incompatibility error for it.

The second example is a list with a status and a title, used for two work requests in a row. If the list is shared, the first DT leaves only the title in it, so the second DT finds no status mapping, its status value is ignored and no line says so. In the new code the list still holds both entries after the first DT, and the second is handled like the first. If the utility returns a fresh list every time, this example behaves the same before and after, and only the first one shows a difference.

I solve both with one change of shape. A single pass over attMappingList asks of each mapping whether it is the DT status. If it is, setDTStatus runs at once; if not, the mapping is collected in a separate local list, which the final loop hands to super.setAttributeValue. Nothing is taken out of the list that was received, so the break goes too, since it was there to stop the iteration before it read a changed list.

The smallest alternative would be to copy the list first and keep the removal. That cures the side effect but not the second status mapping. Removing through an iterator without the break would cure the second mapping but still modify a list this class does not own. Sorting the mappings into two groups answers both questions and needs no comment explaining why a break has to follow a removal.

The test for a status mapping moves into getStatusAttributeType, which returns the attribute type when the mapping is the status and null otherwise. I prefer that to a boolean because setDTStatus needs the type as well, and a boolean would force a second lookup. Its conditions are those of the present loop: a mapping that is present, a non-empty attribute type id, a type that the data manager finds, and a non-empty id equal to the status constant. A null mapping is not a status, so it still goes on to super.setAttributeValue as it does today.

setDTStatus will now run several times for one DT, so I also want its deepest part easier to follow. Once the constraint is known to hold enum values, the present code nests the search, the transition check and the change, with a return in most branches. I move that part to changeDTStatus, which returns exactly one IntegrationLineLog. The signature then says what the nesting hides: a value that differs from the current status always produces one line, whether an error or a confirmation.

The messages stay word for word, and so do the dates given to each line. The unknown value and the refused transition carry a new Date, while the failure after treatErrorOrWarningMap and the successful update carry null. It would be tempting to make these uniform while moving them, but the integration log may be read by people who compare runs, and nothing in this need calls for a different text. The arguments "1" and true given to manageDTStatusChange, and the false given to treatErrorOrWarningMap, stay as they are too.

Repeated status values need a thought. The current status is read from the DT at the start of each setDTStatus call, so a second mapping is compared with whatever status the first one has left. If both tags hold "En cours", the second call probably finds that status already in place and returns an empty list, so there is a single confirmation. If the first change is refused, the second value is judged against the old status. I do not stop after a refusal: each mapping is a request of its own, and its own line explains what became of it.

The order of work changes only where it has to. Status values are still applied before any other attribute, and their lines still come first in the result. With one status mapping the sequence is identical to the present one. With several, the later ones move ahead of the plain attributes instead of being mixed among them. The pass also looks up the attribute type of every mapping, where the present loop stops looking after the first status; that is one lookup more for each mapping behind it, a small price in an import.

For a caller the visible differences are therefore narrow. A second status mapping can now yield a status error or the update line, where it used to get whatever super.setAttributeValue returns. The attribute mapping list keeps its status entry after the call. Both new methods are private and manageAttributesAffectation keeps its signature, so NodeXmlImporter goes on constructing the node as before. The class comment and the description of setDTStatus also need to say that every status mapping goes through the manager and that the method may be called more than once.

A test should fix four things. With a single status mapping, the log lines are the same as now, for an accepted change, a refused one and an unknown value. With two status mappings and a forbidden second transition, the incompatibility error appears and super.setAttributeValue is not called for either of them. After the call, the list returned by the utility has the same entries in the same order. And two work requests imported one after the other with a shared list both get their status handled, which is the case most likely to go unnoticed, because today it would fail without writing anything.

@@ -3,7 +3,7 @@
  * objects, its contract and its annual values. createChildrenNode sorts the children into three
  * lazily created lists, builds each group and merges the result into the DT, then runs the
  * superclass child handling. In each group a delete action only logs an error, and a node flagged
- * isToDely removes its object from the DT. The status attribute goes through DTStatusManager, and
+ * isToDely removes its object from the DT. Every status mapping goes through DTStatusManager, and
  * validateGMAOLayer clears the concerned objects and contract from the DT.
  */
 package net.torlatix.inout.formats.xml.importxml.objects.gmao.tp;
@@ -224,8 +224,8 @@
 	
 	
 	/**
-	 * Matches the imported value by its string form against the constraint's enum values, then
-	 * checks isDTStatusUpdatable before calling manageDTStatusChange. A value equal to the current
+	 * Called once per status mapping, so each value is compared with the status the DT holds at
+	 * that moment. A different value is handed to changeDTStatus, and a value equal to the current
 	 * status returns an empty list. A missing status, an empty value, a missing constraint, an
 	 * unknown value or a refused transition each add one error line.
 	 */
@@ -236,33 +236,8 @@
 			currentStatus = getDT().getStatus().toString();
 			if(A3DStringUtils.stringNotNullOrEmpty(value)){
 				if(!value.equals(currentStatus)){
-					IGTPEnumValue enumValue=null;
 					if(attType.getConstraint()!=null && A3DUtils.listNotNullOrEmpty(attType.getConstraint().getLstEnumValue())){
-						for (IGTPEnumValue attEnumValue : attType.getConstraint().getLstEnumValue()) {
-							if(attEnumValue.toString().equals(value)){
-								enumValue = attEnumValue;
-								break;						
-							}
-						}
-						if(enumValue!=null){
-							if(DTStatusManager.getDTStatusManager().isDTStatusUpdatable(getDT(), enumValue.getA3DId())){
-								// A true result from treatErrorOrWarningMap counts as a failure;
-								// otherwise an info line with the location and value is returned.
-								if(treatErrorOrWarningMap(DTStatusManager.getDTStatusManager().manageDTStatusChange("1", getDT(), enumValue.getA3DId(), true), false)){
-									result.add(new IntegrationLineLog("", "Le programme a rencontré un problème durant l'intégration d'un attribut", IntegrationLineLog.ERROR, null, null));
-									return result;
-								}else{
-									result.add(new IntegrationLineLog(makeLocation()+" "+"="+" "+value, "Mise à jour de l'attribut.", IntegrationLineLog.LOG, null, null));
-									return result;
-								}	
-							}else{
-								result.add(new IntegrationLineLog("", "Erreur lors de l'affectation du statut de la demande de travaux, nouveau statut incompatible avec le précédent : "+currentStatus+" vers "+value, IntegrationLineLog.ERROR, null, new Date()));
-								return result;	
-							}	
-						}else{
-							result.add(new IntegrationLineLog("", "Erreur, le statut de la demande de travaux n'existe pas : "+value, IntegrationLineLog.ERROR, null, new Date()));
-							return result;
-						}
+						result.add(changeDTStatus(attType, currentStatus, value));
 					}else{
 						result.add(new IntegrationLineLog("", "Erreur, l'attribut type Statut DT n'a pas été chargé correctment.", IntegrationLineLog.ERROR, null, new Date()));
 					}		
@@ -277,31 +252,66 @@
 	}
 	
 	
+	/**
+	 * Matches the value by its string form against the constraint's enum values, then checks
+	 * isDTStatusUpdatable before calling manageDTStatusChange. Always returns one line: an error,
+	 * or the update line when the change succeeds. The constraint must hold enum values.
+	 */
+	private IntegrationLineLog changeDTStatus(IGTPAttributeType attType, String currentStatus, String value){
+		IGTPEnumValue enumValue = null;
+		for (IGTPEnumValue attEnumValue : attType.getConstraint().getLstEnumValue()) {
+			if(attEnumValue.toString().equals(value)){
+				enumValue = attEnumValue;
+				break;
+			}
+		}
+		if(enumValue==null){
+			return new IntegrationLineLog("", "Erreur, le statut de la demande de travaux n'existe pas : "+value, IntegrationLineLog.ERROR, null, new Date());
+		}
+		if(!DTStatusManager.getDTStatusManager().isDTStatusUpdatable(getDT(), enumValue.getA3DId())){
+			return new IntegrationLineLog("", "Erreur lors de l'affectation du statut de la demande de travaux, nouveau statut incompatible avec le précédent : "+currentStatus+" vers "+value, IntegrationLineLog.ERROR, null, new Date());
+		}
+		// A true result from treatErrorOrWarningMap counts as a failure.
+		if(treatErrorOrWarningMap(DTStatusManager.getDTStatusManager().manageDTStatusChange("1", getDT(), enumValue.getA3DId(), true), false)){
+			return new IntegrationLineLog("", "Le programme a rencontré un problème durant l'intégration d'un attribut", IntegrationLineLog.ERROR, null, null);
+		}
+		return new IntegrationLineLog(makeLocation()+" "+"="+" "+value, "Mise à jour de l'attribut.", IntegrationLineLog.LOG, null, null);
+	}
+	
 	@Override
 	protected List<IntegrationLineLog> manageAttributesAffectation() {
 		List<IntegrationLineLog> result = new ArrayList<IntegrationLineLog>();
 		List<AttributeMapping> attMappingList = UtilsDAO.getListAttributeMapping(getObjMap());
 		if(A3DUtils.listNotNullOrEmpty(attMappingList)){
-			// The DT status attribute ("457") goes through the status manager, the others are set directly
+			// Every mapping of the DT status attribute ("457") goes through the status manager, the
+			// others are set directly afterwards. The received list is left untouched.
+			List<AttributeMapping> plainMappingList = new ArrayList<AttributeMapping>();
 			for (AttributeMapping<Node> attMap : attMappingList) {
-				if(attMap!=null && A3DStringUtils.stringNotNullOrEmpty(attMap.getAttributTypeId())){
-					IGTPAttributeType attType = getGTPDataManager().getAttributeType(attMap.getAttributTypeId());
-					if(attType!=null && A3DStringUtils.stringNotNullOrEmpty(attType.getA3DId()) && attType.getA3DId().equals(A3DFixedConstants.A3D_ATT_DT_STATUS_A3D_ID)){
-						result.addAll(setDTStatus(attType, getAttributeValue(attMap.getSrcTag())));
-						// The status mapping is removed so the second loop does not set it again
-						// as a plain attribute. The break right after the removal stops the
-						// for-each before it reads the changed list, so only the first status
-						// mapping is handled.
-						attMappingList.remove(attMap);
-						break;
-					}
+				IGTPAttributeType statusAttType = getStatusAttributeType(attMap);
+				if(statusAttType!=null){
+					result.addAll(setDTStatus(statusAttType, getAttributeValue(attMap.getSrcTag())));
+				}else{
+					plainMappingList.add(attMap);
 				}
 			}
-			for (AttributeMapping<Node> attMap : attMappingList) {
+			for (AttributeMapping<Node> attMap : plainMappingList) {
 				result.addAll(super.setAttributeValue(attMap));
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the mapping's attribute type when it is the DT status, and null for any other mapping.
+	 */
+	private IGTPAttributeType getStatusAttributeType(AttributeMapping<Node> attMap){
+		if(attMap!=null && A3DStringUtils.stringNotNullOrEmpty(attMap.getAttributTypeId())){
+			IGTPAttributeType attType = getGTPDataManager().getAttributeType(attMap.getAttributTypeId());
+			if(attType!=null && A3DStringUtils.stringNotNullOrEmpty(attType.getA3DId()) && attType.getA3DId().equals(A3DFixedConstants.A3D_ATT_DT_STATUS_A3D_ID)){
+				return attType;
+			}
+		}
+		return null;
 	}
 	
 	@Override
